Ads are kept by id, but the program looks them up by ad type. When a fresh set of ads for one type arrives, storing it overwrites only rows with the same id, so ads that are no longer offered stay beside the new ones and are still found for that type. We want to hand over the complete set for a type and have the table match it in one all-or-nothing step, learn which ads were discarded, and read a type's ads in a fixed order. A set containing an ad of another type should be rejected before anything is written.

LocalAdDao extends AbstractDao<LocalAd, Long>, so its ready-made operations work on single rows by key, on collections of entities, or on the whole table. The key is the id property, stored in _id. AD_TYPE is an ordinary column: its Property has false in the primary key position, and nothing next to it says that a type occurs only once.

The program thinks in types, though. AdDbManager builds a query with LocalAdDao.Properties.AD_TYPE.eq(detail.adType) and takes the list that comes back. That list is only as good as the rows left in the table, and there is no operation here that brings the rows of one type in line with a new set. Each caller has to assemble that from a query, a delete and an insert, and has to remember the transaction around them.

A concrete case shows the gap. Suppose type 3 has stored ads 11 and 12, and the new set for type 3 is 12 and 13. With what the class offers today, the obvious call is the inherited insertOrReplaceInTx with the two new ads. It overwrites 12, adds 13 and never looks at 11, so a query for type 3 afterwards returns 11, 12 and 13. Ad 11 is withdrawn but still a candidate for display.

With replaceByType(3, ads) the same input goes differently. The ids to keep are 12 and 13. The rows currently stored as type 3 are 11 and 12; 11 is not among the kept ids, so it is deleted, and then 12 and 13 are written. loadByType(3) then gives 12 and 13 in that order, and the call returns a list holding just ad 11.

I return the dropped ads rather than a count or nothing because a row carries more than a name and a type: the entity is the only record of the details that belong to the ad, and once the row is gone the caller has no way to ask for them. Someone who wants to clean up after a withdrawn ad needs the object. Callers who do not care can ignore the result.

A simpler route is to delete every row of the type and insert the new set. The table would end up the same, but working out which ads really disappeared would still need the comparison of ids, so deleting only the stale rows costs nothing extra. Another route is a bulk delete built from the query builder. I prefer the inherited deleteInTx on loaded entities, because greenDAO then also forgets those entities in the session's identity scope, while the bulk form leaves them attached. The number of ads per type is probably small, so loading them first is no concern.

Making AD_TYPE unique would be the other way to stop old ads from lingering, but it would forbid several ads of one type, which the list-valued lookup in AdDbManager suggests is legitimate. It would also alter a table that already exists on devices. The table definition therefore stays as it is, and no schema upgrade is needed.

Atomicity matters because a failure between the delete and the insert would leave a type with its stale ads gone and the new ones missing. The outer transaction covers the lookup, the delete and the insert, and is marked successful only after all three. deleteInTx and insertOrReplaceInTx open their own transactions, but SQLite on Android nests these, and the inner ones take effect only if the outer one succeeds. endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller.

The set must really belong to the type it is handed in for. If an ad of type 4 slips into a call for type 3, it would be written and then never be found under type 3, and the next replacement for type 3 would not clean it up either. idsOfType checks each ad while it gathers the ids and throws an IllegalArgumentException naming the ad's id, its type and the expected one. For ad 20 of type 4 in a call for type 3 the text is "Ad 20 has type 4, expected 3". This runs before the transaction begins, so the table is untouched.

Three other inputs deserve a decision. An empty collection keeps no ids, so every ad of the type is deleted and returned, which is the right meaning for a type that has nothing on offer. Two ads with the same id in one set end as one row, the later one, because the insert replaces. An ad whose id is currently stored under a different type takes over that row, since _id alone identifies it; the earlier ad is not in the returned list, because only rows stored under the requested type are examined. I state that in the method's comment so that nobody reads the result as a full account of what was overwritten.

loadByType is the same filter that AdDbManager uses, plus an ascending order on _id. A fixed order makes the result predictable for a caller that takes the first ad, and replaceByType needs the lookup anyway. Existing queries through Properties.AD_TYPE keep working, because the property itself is the same; AdDbManager can move over later or not at all. The comments at the head of the file, on the class and on AD_TYPE get a few words on the type's role, since it now carries behaviour and is more than one more mapped column.

Tests should run against an in-memory database. The main one stores 11 and 12 as type 3 and 30 as type 4, replaces type 3 with 12 and 13, and checks the returned ad, the order from loadByType(3) and that 30 is still there. Further cases are the empty set, the mixed set that must throw and leave all rows as they were, and an id moving from one type to another. A case where the insert fails midway would pin down the rollback, if it can be provoked cheaply.

@@ -4,6 +4,9 @@
  * column that is added or moved has to change createTable, bindValues, readEntity and Properties
  * together. Int columns are NOT NULL and always bound; text columns are bound only when non-null
  * and otherwise stay NULL.
+ *
+ * Rows are identified by _id alone, so storing new ads never removes older ads of the same type.
+ * replaceByType does that: it brings the rows of one AD_TYPE in line with a given set of ads.
  */
 package com.ixreren.arena.data.local;
 
@@ -17,8 +20,15 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * DAO for table "LOCAL_AD".
+ * DAO for table "LOCAL_AD". Besides the inherited operations on single ads and on the whole table,
+ * it reads and replaces the ads of one type as a set.
  */
 public class LocalAdDao extends AbstractDao<LocalAd, Long> {
 
@@ -31,6 +41,10 @@
          */
         public final static Property ID = new Property(0, long.class, "id", true, "_id");
         public final static Property AD_NAME = new Property(1, String.class, "adName", false, "AD_NAME");
+        /**
+         * Groups the ads for loadByType and replaceByType. It is not unique: several ads can share
+         * a type.
+         */
         public final static Property AD_TYPE = new Property(2, int.class, "adType", false, "AD_TYPE");
         public final static Property AD_URL = new Property(3, String.class, "adUrl", false, "AD_URL");
         public final static Property DURING = new Property(4, int.class, "during", false, "DURING");
@@ -70,6 +84,46 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_AD\"");
+    }
+
+    /**
+     * Returns the stored ads of one type, lowest id first; the list is empty if there are none.
+     */
+    public List<LocalAd> loadByType(int adType) {
+        return queryBuilder()
+                .where(Properties.AD_TYPE.eq(adType))
+                .orderAsc(Properties.ID)
+                .list();
+    }
+
+    /**
+     * Makes the given ads the only stored ads of their type, in one transaction. An empty
+     * collection removes every ad of the type.
+     *
+     * Returns the ads of this type that were removed because their id is not in the new set. An ad
+     * of another type whose id is reused by the new set is overwritten and not returned.
+     *
+     * Throws IllegalArgumentException, before anything is written, if an ad has another type.
+     */
+    public List<LocalAd> replaceByType(int adType, Collection<LocalAd> ads) {
+        Set<Long> keptIds = idsOfType(adType, ads);
+        List<LocalAd> dropped = new ArrayList<>();
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (LocalAd stored : loadByType(adType)) {
+                if (!keptIds.contains(stored.getId())) {
+                    dropped.add(stored);
+                }
+            }
+            // Deleting the loaded entities also detaches them from the session's identity scope.
+            deleteInTx(dropped);
+            insertOrReplaceInTx(ads);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return dropped;
     }
 
     @Override
@@ -169,4 +223,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Collects the ids of the ads and refuses the set if one of them has another type: it would be
+     * stored, but no lookup by adType would find it.
+     */
+    private static Set<Long> idsOfType(int adType, Collection<LocalAd> ads) {
+        Set<Long> ids = new HashSet<>();
+        for (LocalAd ad : ads) {
+            if (ad.getAdType() != adType) {
+                throw new IllegalArgumentException("Ad " + ad.getId() + " has type "
+                        + ad.getAdType() + ", expected " + adType);
+            }
+            ids.add(ad.getId());
+        }
+        return ids;
+    }
 }
